When a scope has only an access token, refreshing it goes through the external account service, and the calling thread waits until that service's callback reports back. If the service never answers, because it crashes, is killed or simply never binds, the refresh blocks forever and the background work behind it hangs with it. Callers need a way to cap that wait. When the cap is reached they should get a result they can tell apart from a rejected sign-in, so they can retry later instead of sending the user back to log in. With no cap set, today's behaviour should stay exactly as it is.

The account-service branch of the refresh logic sets `accountAuthState` to 1 and binds to the service with a fresh callback. It then sits in a loop that sleeps one second at a time for as long as `accountAuthState==1`. Only the callback moves the state off 1: it sets 2 on an error and 0 after saving the token. Nothing else ends the loop. The `InterruptedException` from `Thread.sleep` is printed and swallowed, so even interrupting the thread does not break out. If the service never calls back, `refreshByAccountManager` never returns, and neither does `refreshAccessToken` above it.

This is a gap in what the class promises, not a fault of the callers. `refreshAccessToken` already reports failures as int codes (-4, -8). The account path is the only one with no failure mode for "the other side went silent". The online path has the network stack's own failure handling, and `postTokenRequest` turns most failures into null, which the caller maps to a result code. The account path has no such exit.

What I want is an optional wait limit for the account-service callback, set once by the app. A dedicated result code is returned when the limit runs out. The limit defaults to "no limit", so any app that does not opt in keeps the current unbounded wait. That matters because I cannot be sure how long the external account app legitimately takes. It may show its own UI before answering, so quietly imposing a fixed cap on everyone could turn slow successes into failures.

For the result I add a public constant `REFRESH_TIMEOUT` with the value -9. I considered returning -8 on timeout, since that is what callers already handle. But -8 is documented as "not signed in or rejected", and callers probably react to it by sending the user through sign-in again. A service that did not answer in time says nothing about the user's credentials. A distinct negative code lets a caller retry later, and code that only tests for 0 still sees a failure. The file header lists the result codes, so it has to mention -9. The `refreshAccessToken` Javadoc also has to say that the account path can now end this way.

The limit lives in a private volatile `accountAuthTimeoutMillis`. Public `setAccountAuthTimeout(int seconds)` and `getAccountAuthTimeout()` manage it. Everything else in this class is static and configured by key strings, so a static setter fits better than changing the signature of `refreshAccessToken`, which existing callers use with two arguments. Seconds match the unit the stored lifetime already uses. A value of 0 or less is normalised to 0, meaning unlimited, so a careless negative cannot produce an instant timeout. The field is volatile like `accountAuthState` because it is written from one thread and read on the background thread that runs the refresh.

For measuring elapsed time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes the clock, and a backward jump would stretch the wait indefinitely. `nanoTime` is monotonic and in the standard library, so no new import is needed. I read the limit into a local once per call, so changing the setting mid-wait does not move the goalposts of a wait already in progress.

The loop itself keeps its shape. It still runs while the state is 1, and with no limit it still sleeps 1000 ms per turn. With a limit, each turn first computes the elapsed milliseconds. If the limit is reached it breaks out. Otherwise it sleeps the smaller of 1000 ms and the time left, so a 1-second limit does not overshoot to nearly 2 seconds. The existing log line and the `AccountServiceClient.unbindFromService(context)` call still run after the loop in both cases, so the binding is always released.

The tricky edge is a callback that lands just as the limit expires, between the last check and the unbind. Rather than trusting a separate "timed out" flag, I read `accountAuthState` once after unbinding. If it is still 1, nobody answered, and the result is -9. Otherwise the old mapping applies: 2 gives -8, anything else gives 0. A real answer therefore always wins over the timeout. I deliberately leave the state at 1 after a timeout. The next call sets it to 1 again before binding anyway. A late callback, if one still arrives after unbinding, would probably just save the token and set the state to 0, which is harmless.

Two examples. With the default limit of 0 and a service that answers with a token after 3 seconds, the present code loops three or four times, sees 0 and returns 0. The new code takes the same path and returns 0; the limit check is skipped entirely when the limit is 0. With `setAccountAuthTimeout(30)` and a service that never answers, the present code never returns. The new code wakes about once a second, finds elapsed ≥ 30000 ms after roughly 30 seconds, breaks, unbinds, reads state 1 and returns -9. `refreshAccessToken` logs "refreshAccessToken res = -9" and passes it up.

Nothing else in the file needs to change. `getRefreshStatus` only inspects stored values and still returns 1 for the account path, because it says which path a refresh would take, not how it ends. The token storage keys and formats are untouched, and so is `saveToken`, which the account callback probably still calls with a 3600-second lifetime. `accountAuthState` keeps its name, type and meaning, since the callback class writes it directly.

The Javadoc on `refreshByAccountManager` currently says the method blocks, checking every second, until the callback moves the state off 1, and that state 2 gives -8 and any other gives 0. That becomes false once a limit is set. It needs to describe the optional limit, the shorter final sleep, and -9 when the state is still 1 after unbinding.

A test should pin down four things. With no limit set, the method still waits until a callback sets the state, and maps 0 and 2 as before. With a limit of 1 second and no callback, it returns `REFRESH_TIMEOUT` and unbinds. A state change that lands before the unbind is reported as that state, not as a timeout. Finally, `setAccountAuthTimeout(-5)` reads back as 0 from `getAccountAuthTimeout()`.

@@ -3,9 +3,11 @@
  * plus a fixed suffix, and four values are stored: the access token, the refresh token, the
  * lifetime in seconds and the save time in milliseconds. Tokens come from exchanging an
  * authorization code, from a refresh-token request, or from the external account service, whose
- * callback sets accountAuthState while refreshByAccountManager polls it. Both network paths post
- * form bodies through postTokenRequest. Results are int codes: 0 success, -4 no refresh token or
- * no access token in the reply, -8 not signed in or rejected, 1 for account-service refresh.
+ * callback sets accountAuthState while refreshByAccountManager polls it, for as long as the
+ * optional account-service wait limit allows. Both network paths post form bodies through
+ * postTokenRequest. Results are int codes: 0 success, -4 no refresh token or no access token in
+ * the reply, -8 not signed in or rejected, -9 the account service did not answer within the wait
+ * limit, 1 for account-service refresh.
  */
 package com.pelrofen.webstorage.googleaccount;
 
@@ -156,7 +158,8 @@
 	 * Chooses the refresh path from the stored values. A refresh token leads to refreshOnline;
 	 * otherwise a stored access token alone leads to the account service, and neither gives -8.
 	 * For example, an empty refresh token and access token "x" go to refreshByAccountManager. Both
-	 * paths block, so call this off the main thread.
+	 * paths block, so call this off the main thread. When a wait limit is set through
+	 * setAccountAuthTimeout, the account-service path can also give REFRESH_TIMEOUT.
 	 */
 	public static int refreshAccessToken(Context context,String scope) {
 		int res = 0;
@@ -212,10 +215,36 @@
 	public static volatile int accountAuthState = 0;
 
 	/**
+	 * Result of refreshAccessToken when the account service has not answered within the
+	 * configured wait limit. Unlike -8 it says nothing about the sign-in itself.
+	 */
+	public static final int REFRESH_TIMEOUT = -9;
+
+	// Longest wait for the account service callback in milliseconds; 0 waits without limit.
+	private static volatile long accountAuthTimeoutMillis = 0;
+
+	/**
+	 * Limits how long refreshByAccountManager waits for the account service. A value of 0 or
+	 * less keeps waiting until the callback arrives, which is the default.
+	 */
+	public static void setAccountAuthTimeout(int seconds) {
+		accountAuthTimeoutMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Returns the wait limit in seconds, or 0 when the wait has no limit.
+	 */
+	public static int getAccountAuthTimeout() {
+		return (int) (accountAuthTimeoutMillis / 1000L);
+	}
+
+	/**
 	 * Returns -8 without binding if the account checker does not report AVAILABLE or the access
 	 * token is empty. Otherwise it binds to the account service with a new callback and blocks,
 	 * checking accountAuthState every second until the callback moves it off 1, then unbinds.
-	 * State 2 gives -8 and any other state gives 0.
+	 * When a wait limit is set, it also stops once the limit has passed, sleeping no longer than
+	 * the time left. The state is read once after unbinding: 1 gives REFRESH_TIMEOUT, 2 gives -8
+	 * and any other state gives 0, so an answer that arrives in time always wins.
 	 */
 	private static int refreshByAccountManager(
 		final Context context,final String scope, String at) {
@@ -233,17 +262,33 @@
 			AccountServiceClient.bindToRefresh(context,
 				  scope, at, accountConnection);
 			 CloudServiceUtils.logDebug("GoogleAuthUtil", "waiting refreshAccessTokenByAccountManager");
-			 // wait until the callback reports the result
+			 // wait until the callback reports the result or the wait limit passes
+			 long timeout = accountAuthTimeoutMillis;
+			 long start = System.nanoTime();
 			 while(accountAuthState==1) {
+				 long sleepMillis = 1000;
+				 if(timeout > 0) {
+					 long elapsed = (System.nanoTime() - start) / 1000000L;
+					 if(elapsed >= timeout) {
+						 break;
+					 }
+					 sleepMillis = Math.min(sleepMillis, timeout - elapsed);
+				 }
 				 try {
-					 Thread.sleep(1000);
+					 Thread.sleep(sleepMillis);
 				 } catch (InterruptedException e) {
 					 e.printStackTrace();
 				 }
 			 }
 			 CloudServiceUtils.logDebug("GoogleAuthUtil", "unbindFromService IS_WAITING_ACCOUNT_AUTH = "+accountAuthState);
 			 AccountServiceClient.unbindFromService(context);
-			 res = accountAuthState!=2?0:-8;
+			 int state = accountAuthState;
+			 if(state==1) {
+				 CloudServiceUtils.logDebug("GoogleAuthUtil", "refreshAccessTokenByAccountManager timed out after "+timeout+" ms");
+				 res = REFRESH_TIMEOUT;
+			 } else {
+				 res = state!=2?0:-8;
+			 }
 		  }
 		  
 		  return res;
